This wrapper drops rows whose cells are all empty, but it keeps no record of which source rows survived. A caller holding a wrapped row cannot find that row in the table returned by getInnerTabularData, cannot tell whether a given source row was dropped, and cannot learn how many rows were dropped. The position of a row is also lost once moveRowToTheEnd reorders the filtered rows. Code that needs to relate the two views, such as code that patches the grand-totals row, needs that link. The filtering itself, and every existing result, should stay as it is.

Today the constructor wraps the base rows with RPJavaUtils.wrapTabularDataRows, passes them through filterEmptyRows and wraps the result in a DataRowsWrapperList. The comment there already warns that row indexes can differ from those in the base data. That is the whole problem: the difference is known, but nothing records it. filterEmptyRows returns either the original list, when hasEmptyRows finds nothing to drop, or a fresh list of the non-empty rows. In both cases it drops the position each kept row had. getInnerTabularData then hands back the unfiltered source, so a caller has two row sequences and nothing that maps one onto the other.

A small case shows the gap. Say the base data has four rows: a, a row whose only cell is a whitespace string, b and c. isEmptyRow reports the second row as empty, so getRowCount returns 3 and getRowAt(1) returns b. In the inner table, b sits at index 2. A caller that wants to read or change b through the inner data has to guess the offset, and the offset depends on how many empty rows came before b. Nothing in the class exposes that count either.

moveRowToTheEnd adds to this. The dashboard manager calls it with index 0 after it fixes the grand-totals label, so the filtered order stops matching the source order on purpose. After the move, rows b, c, a in the wrapper line up with source positions 2, 3 and 0. Even a caller that had worked out the empty-row offset can no longer rely on it.

I want the class to keep one list of source indexes that runs parallel to the wrapped rows: entry i is the position in the base data of the row returned by getRowAt(i). On top of that list I can answer three questions. getSourceRowIndex(row) gives the source position of a wrapped row. getRowIndexForSourceRow(sourceRow) goes the other way and returns -1 when that source row was dropped as empty. getEmptyRowCount gives the number of dropped rows. To answer the last question and to range-check the reverse lookup, I also store the number of rows the base data produced before filtering.

The natural place to record positions is filterEmptyRows, because it is the only code that decides which rows survive. I give it a second parameter, a list it fills with the indexes of the rows it keeps. When hasEmptyRows finds no empty row, the method still returns the original list without copying it, and it fills in the identity sequence 0 to n-1. When rows are dropped, it counts positions with a running counter inside the existing enhanced for loop instead of calling get(r). I do that because the list from wrapTabularDataRows may be a wrapper where positional access costs more than iteration. The loop body still calls isEmptyRow once per row, so the rules for what counts as empty are untouched.

I did consider rebuilding the mapping afterwards by matching each kept row against the base rows by identity. The wrapped rows are probably created fresh by wrapTabularDataRows on every call, so a second call to compare against would not return the same objects, and matching by content would be wrong for duplicate rows. I also considered storing the mapping inside DataRowsWrapperList, but that type belongs to the wider engine and has other uses. The mapping is a result of the filtering that happens here, so it belongs here. Dropping the filtering to make the indexes agree is not an option, because callers rely on empty rows being gone.

In the constructor I keep the unfiltered wrapped list in a local variable. I take its size as the source row count and then pass the list, together with the index list, to filterEmptyRows. Both fields are initialised either at their declaration or in the wrapping constructor. The constructor that takes metadata and value lists delegates to it through this(...), so both construction paths fill the mapping the same way, without any extra code.

moveRowToTheEnd must move the matching index along with the row. I update the index list after the existing if/else, and I do it with remove(int) followed by add of the returned Integer. Because the update comes after the row move, any index that the row move rejects throws before the mapping changes, so the two lists cannot drift apart. Since index is an int, the remove(int) overload is the one chosen, not remove(Object), which matters for a List<Integer>.

For the four-row example, the new code gives getSourceRowIndex(0) = 0, getSourceRowIndex(1) = 2 and getSourceRowIndex(2) = 3. getRowIndexForSourceRow(1) is -1 and getRowIndexForSourceRow(3) is 2, and getEmptyRowCount is 1. After moveRowToTheEnd(0), getSourceRowIndex(2) is 0 and getRowIndexForSourceRow(0) is 2. Under the current code none of these answers can be had, while getRowCount, getRowAt and getRows return exactly what they return today.

There are a few edge cases. If every row is empty, the index list ends up empty and getEmptyRowCount equals the source row count. If the metadata-and-values constructor receives null rows, getDataLayerTabularData builds a table with no data rows, so both counts are 0. getSourceRowIndex with an out-of-range index throws IndexOutOfBoundsException from the list, which matches what getRowAt does for the same index. For getRowIndexForSourceRow I throw IndexOutOfBoundsException when the source index lies outside 0 to sourceRowCount - 1. That keeps "dropped" (-1) separate from "never existed". The reverse lookup is a linear indexOf. Callers probably use it rarely and on single rows, so I don't build a second map that moveRowToTheEnd would also have to keep in step.

Nothing that callers see today changes. The metadata, the filtered rows, toString, getInnerTabularData and the behaviour of moveRowToTheEnd on the rows all stay as they are. The only visible difference is the three new accessors. filterEmptyRows is private, so its new parameter affects no one outside the class. hasEmptyRows and isEmptyRow are reused exactly as before.

Some comments have to be updated. The class header should say that the source position of each wrapped row is tracked, including across moveRowToTheEnd. The constructor comment about differing indexes should say that the positions are now recorded. The comment in filterEmptyRows about returning the list without a copy still holds, but it should mention that the identity indexes are recorded in that case too.

A test should build a table through the metadata-and-values constructor with rows a, blank, b, c and check the forward and reverse mappings and the empty count given above. It should then call moveRowToTheEnd(0) and check that the mapping follows the rows. A second case with no empty rows should give identity indexes and an empty count of 0. A third case with only blank rows should give a row count of 0 and an empty count equal to the input size. Finally, out-of-range arguments to both lookups should throw, and a dropped source row should give -1.

@@ -4,7 +4,8 @@
  * value lists is first converted into a controls-layer table by getDataLayerTabularData and then
  * passes through the wrapping constructor, so both paths share the column mapping and empty-row
  * filtering. Row accessors and moveRowToTheEnd work on the filtered list, while
- * getInnerTabularData returns the unfiltered source.
+ * getInnerTabularData returns the unfiltered source; the position in that source of every
+ * wrapped row is tracked, also across moveRowToTheEnd, so the two can be related.
  */
 package com.lorvotor.reportplus.DataLayer.Engine.Impl;
 
@@ -35,6 +36,10 @@
 	private List<ColumnMetadata> metadata = new ArrayList<ColumnMetadata>();
 	private List<IDataRow> rows;
 	private com.lorvotor.controls.ITabularData baseTabularData;
+	// Entry i is the index in the base data of the row returned by getRowAt(i).
+	private List<Integer> sourceRowIndexes = new ArrayList<Integer>();
+	// Number of rows in the base data before empty rows were dropped.
+	private int sourceRowCount;
 
 	public TabularData(List<? extends IColumnMetadata> metadata,
 			List<List<?>> rows) {
@@ -86,21 +91,37 @@
 		}
 
 		// Rows are filtered before wrapping, so row indexes here can differ from those in the base
-		// data.
-		rows = new DataRowsWrapperList(filterEmptyRows(RPJavaUtils.wrapTabularDataRows(baseTabularData)), metadata);
+		// data; the base index of every kept row is recorded so the two can be related.
+		List<com.lorvotor.controls.IDataRow> sourceRows = RPJavaUtils
+				.wrapTabularDataRows(baseTabularData);
+		sourceRowCount = sourceRows.size();
+		rows = new DataRowsWrapperList(filterEmptyRows(sourceRows, sourceRowIndexes), metadata);
 		this.baseTabularData = baseTabularData;
 	}
 
+	/**
+	 * Drops empty rows and appends to keptIndexes, in order, the index in rows of every row that
+	 * is kept.
+	 */
 	private static List<com.lorvotor.controls.IDataRow> filterEmptyRows(
-			List<com.lorvotor.controls.IDataRow> rows) {
-		// When no row is empty the original list is returned as is, avoiding a copy.
+			List<com.lorvotor.controls.IDataRow> rows, List<Integer> keptIndexes) {
+		// When no row is empty the original list is returned as is, avoiding a copy; the kept
+		// indexes are then simply 0 to size - 1.
+		int index = 0;
 		if (hasEmptyRows(rows)) {
 			List<com.lorvotor.controls.IDataRow> filteredRows = new ArrayList<com.lorvotor.controls.IDataRow>();
 			for (com.lorvotor.controls.IDataRow r : rows) {
-				if (!isEmptyRow(r))
+				if (!isEmptyRow(r)) {
 					filteredRows.add(r);
+					keptIndexes.add(index);
+				}
+				index++;
 			}
 			rows = filteredRows;
+		} else {
+			int rowCount = rows.size();
+			for (; index < rowCount; index++)
+				keptIndexes.add(index);
 		}
 		return rows;
 	}
@@ -146,6 +167,35 @@
 	 */
 	public com.lorvotor.controls.ITabularData getInnerTabularData() {
 		return this.baseTabularData;
+	}
+
+	/**
+	 * Returns the index, in the rows of getInnerTabularData, of the row at the given index here.
+	 * @param row the index of a row in getRows
+	 * @throws IndexOutOfBoundsException if row is not a valid index in getRows
+	 */
+	public int getSourceRowIndex(int row) {
+		return sourceRowIndexes.get(row).intValue();
+	}
+
+	/**
+	 * Returns the index in getRows of the row at the given index of getInnerTabularData, or -1
+	 * when that row was dropped as empty.
+	 * @param sourceRow the index of a row in the inner tabular data
+	 * @throws IndexOutOfBoundsException if sourceRow is not a valid row index in the inner data
+	 */
+	public int getRowIndexForSourceRow(int sourceRow) {
+		if (sourceRow < 0 || sourceRow >= sourceRowCount)
+			throw new IndexOutOfBoundsException("Source row index: " + sourceRow
+					+ ", source row count: " + sourceRowCount);
+		return sourceRowIndexes.indexOf(sourceRow);
+	}
+
+	/**
+	 * Returns how many rows of getInnerTabularData were dropped because they were empty.
+	 */
+	public int getEmptyRowCount() {
+		return sourceRowCount - sourceRowIndexes.size();
 	}
 
 	@Override
@@ -288,5 +338,9 @@
 			rows.remove(index);
 			rows.add(row);
 		}
+
+		// The source index follows its row, so getSourceRowIndex keeps answering for the row now
+		// at the end and for the rows that shifted up by one.
+		sourceRowIndexes.add(sourceRowIndexes.remove(index));
 	}
 }
